In the order history test, the waits for lists do more look-ups than they need. While the home screen loads, each poll searches for the previous orders list by name twice, and the order count searches again for a list its wait has just found. The waits also disagree on readiness: the account list is tapped as soon as its view exists, filled or not, and the ordered items are counted without a wait of their own. Each list should be looked up at most once per poll and read only when filled, with every check and time limit kept.

The repeated work in this test is in its waiting. A condition handed to d.until is evaluated again and again until it holds or the time runs out, so whatever the condition does is multiplied by the number of polls. Everything else in the walk from the dashboard to the order details happens once. If I want the test to do less, the polled conditions are the place to look.

The clearest waste is the wait on recyclerViewPreviousOrders. Its condition calls d.find once to see that the view exists, then calls d.find with the same name again to ask for the adapter. The second look-up can only return what the first one just returned. I have not measured what d.find costs, but it takes a name and probably searches the view tree, which is not something to do twice per poll for nothing.

The orders list has a smaller version of the same thing. Its condition looks the list up once per poll, but the adapter it ends on is thrown away, and the assertion that follows finds my_orders_list_recycler_view again to reach getItemCount. That condition also calls getAdapter straight on the result of d.find, so if the list were not on the screen yet, it would hit a null view rather than answer "not ready". The dashboard condition does guard against that, so the two waits disagree about the same situation.

The account list is different again. The test waits only until my_account_recycler_view exists and then taps row 0. A list with no adapter has no row 0, so the condition can be satisfied before the tap can work. It probably holds today because the screen sets its adapter early, but the wait does not say so. The ordered items on the details screen are counted with no wait on their own list at all, relying on the total being there first.

All four places want the same thing: the adapter of a named list, once there is one. So I write one private method, filled, taking the Device, the list's name and the time limit. Inside the polled condition it finds the list once, answers false if the list is missing, and otherwise keeps the adapter and answers whether it is non-null. It then returns the adapter it kept. The lambda cannot assign a local variable, so the result goes through a one-element array, which is enough for a single value and needs no import.

Some numbers for the dashboard. Suppose the list is on the screen from the first poll and gets its adapter by the tenth. The present condition makes two look-ups per poll, twenty in all; the new one makes ten. If the list is missing for a poll, both make one look-up and answer false. For the orders list, if the adapter is there on the first poll, the present lines make one look-up to wait and one more to count, two in total; the new lines make one, and the count is read from the adapter already in hand.

The other two places save nothing in the usual case, and I do not want to claim otherwise. The account list is still found once per poll, and the ordered items are still found once if their adapter is already set. What they gain is the right condition at no extra look-up: the tap waits for something that can hold a row, and the items count follows the file's rule that every read of a view waits first. Leaving them out would keep two meanings of "the list is ready" in one walk.

I considered just storing the view in a local inside the dashboard lambda. That fixes the double look-up but leaves the second search before the order count, and spreads the null handling over several lambdas. Holding on to the RecyclerView across the whole test would save more look-ups, but a view from an earlier screen could then be read by mistake. Returning the adapter and reading it on the spot avoids that.

No check gets weaker. The history must still hold exactly 3 orders and the details exactly 2 items, and the time limits stay at 5000 for the dashboard and 3000 for the account and orders lists. The items list gets 3000 as well, the same as the wait for the total just before it. A list that never fills fails at its wait, before its count or tap is reached. How d.until reports a timeout is its own business and does not change.

The header comment says that reads wait with d.until, which stays true in substance, but I reword it to say that list waits look up once per poll and hand on the adapter, so that the next wait someone writes follows the same shape. The existing test is what pins this down: the same walk has to reach the history and the details with the same counts.

@@ -4,8 +4,9 @@
  * the side menu and the account list into the history, then opens the newest order's details. The
  * second opens OrderDetailActivity directly with an "Order_id" extra for several kinds of order.
  * Some of those orders are posted the way checkout posts them, and others come from Placed.burgers
- * and are edited in State before launch. Every read of a view waits first with d.until, because
- * each screen fills only after its request answers.
+ * and are edited in State before launch. Every read of a view waits first, because each screen
+ * fills only after its request answers. The waits are polled, so they are kept cheap: the wait for
+ * a list looks the list up once per poll and hands on the adapter it found.
  */
 package com.app.ahlan.orders;
 
@@ -50,20 +51,21 @@
         Given.loggedIn(d, "sara@example.com");
         d.launch(ActivityDashboard.class);
         // Once the home has its answer (the previous orders shown), the side menu's header leads to My Ahlan.
-        d.until(() -> d.find("recyclerViewPreviousOrders") != null
-                && ((RecyclerView) d.find("recyclerViewPreviousOrders")).getAdapter() != null, 5000);
+        filled(d, "recyclerViewPreviousOrders", 5000);
         d.click("imageViewMenu");
         d.until(() -> d.find("linearAccountInfo") != null, 3000);
         d.click("linearAccountInfo");
-        d.until(() -> d.find("my_account_recycler_view") != null, 3000);
+        // A list without its adapter has no row to tap, so the view alone is not enough.
+        filled(d, "my_account_recycler_view", 3000);
         // Row 0 of the account list is taken to be the order history; the wait on
         // MyOrdersListActivity fails the test if it is not.
         d.clickRow("my_account_recycler_view", 0);
         d.until(MyOrdersListActivity.class);
         // The wait is for the adapter, not only the view, because the list is filled after the
-        // orders answer; calling getItemCount any earlier would hit a null adapter.
-        d.until(() -> ((RecyclerView) d.find("my_orders_list_recycler_view")).getAdapter() != null, 3000);
-        assertEquals(3, ((RecyclerView) d.find("my_orders_list_recycler_view")).getAdapter().getItemCount());
+        // orders answer. The count is read from the adapter the wait ended on, so the list is not
+        // looked up again for it.
+        RecyclerView.Adapter<?> orders = filled(d, "my_orders_list_recycler_view", 3000);
+        assertEquals(3, orders.getItemCount());
         // The rows are newest first, so row 0 is the burger order and row 2 the shawarma order.
         assertEquals("Burger Hub Adliya", rowText(d, "my_orders_list_recycler_view", 0, "my_order_restaurant_name"));
         assertEquals("Shawarma Corner Hoora", rowText(d, "my_orders_list_recycler_view", 2, "my_order_restaurant_name"));
@@ -79,7 +81,9 @@
         assertEquals("6.200", text(d, "my_ord_det_sub_total_txt").trim());
         // 6.200 + 0.500 = 6.700, with no coupon or credit to subtract.
         assertEquals("6.700", text(d, "my_ord_det_total_txt").trim());
-        assertEquals(2, ((RecyclerView) d.find("ord_details_recycler_view")).getAdapter().getItemCount());
+        // Two kinds of item were ordered, so the list has two rows whatever their quantities.
+        RecyclerView.Adapter<?> items = filled(d, "ord_details_recycler_view", 3000);
+        assertEquals(2, items.getItemCount());
         // Line totals; the Cheese Burger's 2.600 holds its 0.400 of ingredients.
         assertEquals("3.600", rowText(d, "ord_details_recycler_view", 0, "del_product_total").trim());
         // With quantity 1, the burger alone is 2.600 - 0.400 = 2.200.
@@ -155,4 +159,25 @@
         // This just-placed order offers no rating button.
         assertNull(d.find("my_ord_det_rate_btn"));
     }
+
+    /**
+     * Waits until the list with this id has its adapter, and returns that adapter.
+     *
+     * <p>The condition runs on every poll, so it looks the list up only once, and the caller reads
+     * the adapter already found instead of searching for the list again. A list that is not on the
+     * screen yet counts as not filled.
+     */
+    private static RecyclerView.Adapter<?> filled(Device d, String listId, int millis) {
+        // One slot to carry the result out, because a lambda cannot assign a local variable.
+        RecyclerView.Adapter<?>[] found = new RecyclerView.Adapter<?>[1];
+        d.until(() -> {
+            RecyclerView list = (RecyclerView) d.find(listId);
+            if (list == null) {
+                return false;
+            }
+            found[0] = list.getAdapter();
+            return found[0] != null;
+        }, millis);
+        return found[0];
+    }
 }
